The chat listener tests mostly check one player, one message or one world. Nothing pins down several of the listener's real duties:

- queued offline messages reaching only their own recipient, in the order they were queued;
- relayed chat keeping its order when several players talk;
- players still hearing chat when the chat service is down;
- main-channel messages arriving while the service is up;
- ordinary pickups staying silent;
- a visitor never being listed twice in a world's file;
- the purge warning skipping players who visited none of the ageing worlds.

I want these covered, and the existing checks tightened where they leave room for stray output, so that regressions in routing or ordering are caught.

Each test here proves one thing with the smallest setup. The server tick test queues one offline message for Alex, ticks twice and counts "kept for you" once. The chat test has Alex say "hello" and checks that Bea's last line is "<Alex> hello" and that chat.received is exactly ["/main Alex: hello"]. The notices test checks the first two recorded messages after a barrier pickup. The visitor test tracks single players per dimension. The purge test checks what Alex, and later "Away", is told. All of that is good, but it never puts two pieces of traffic side by side. A mix-up between recipients, a reorder or a duplicate would pass unnoticed.

I start with the status line. The test resets lastStatusUpdate through reflection and shows that the first tick logs "Status: Running" and the second does not. It says nothing about the ticks after that. I add ten more ticks and assert that each tick's console output lacks the status line, since ten ticks run far inside 30 seconds. I also assert that the offline message still counts once afterwards, so a queue that is never drained would show up. To keep these counts short, I add a small private helper, heardCount, that counts exact matches in a player's received list. This is the same stream filter the test already uses inline.

Offline messages get a test of their own. I queue "first for Alex" and "second for Alex" for Alex, "only for Bea" for Bea and "waiting for Cid" for Cid. Only Alex and Bea join before two ticks. Then I check that:

- Alex hears each of his lines once, and the first before the second;
- Bea hears hers once;
- neither hears the other's messages;
- nobody hears Cid's message yet.

Then Cid joins, two more ticks pass, and he hears it exactly once. The current test cannot tell a per-player queue from one that hands everything to whoever joins first. This one can.

For chat relay I keep the existing test as it is and add one with three players. Alex says "hello", Bea says "hi Alex", and Alex says "bye". The main channel must then have recorded exactly "/main Alex: hello", "/main Bea: hi Alex" and "/main Alex: bye", in that order. Today's test would pass even if the listener buffered messages and sent them in reverse, because it only ever sends one.

On the player side I assert on Cid. He hears each of the three lines once, and by indexOf they arrive in spoken order. Alex hears Bea's reply once. I deliberately assert nothing about whether a speaker hears his own line: the existing test only establishes "the other players", and I do not want to pin something the listener never promised.

I compare positions and counts instead of sublists. The existing test reads the tail of Bea's list, which hints that join messages may also land in received. Counting exact lines stays correct whatever else a player has been sent.

A second new chat test stops the chat service first. Alex's "anyone there" must still reach Bea as "<Alex> anyone there". The captured console must contain "Could not reach the channel main", and chat.received must stay empty. The notices test already shows that a stopped service yields that console line for CoreAPI.messageMainChannel. What nobody checks is that a failed delivery does not swallow the in-game relay. That would be a bad failure, because a chat service outage would then silence the whole server. Stopping chat.server twice, once here and once in the @After method, already happens in the notices test, so that is safe.

The notices test gets two sharpenings. After the pickup I assert that exactly two messages were recorded, not merely that the first two are right. After the service is stopped and "lost" is sent, I assert the count is still two, so the failed message was not somehow recorded. Both assertions tighten the test and loosen nothing.

Next to it I add a test for CoreAPI.messageMainChannel while the service is running. Two messages are sent inside a console capture, and chat.received must be ["/main restart in five minutes", "/main restart in one minute"] with no "Could not reach" line. The only existing call of messageMainChannel is the failure case, so the success path has no coverage at all. The expected format follows the pattern of the relayed chat: the stand-in records the channel path followed by the message.

The pickup notice also needs a negative case. A pickup of an item registered as "minecraft:stone" must record nothing. Without it, a listener that reported every pickup as banned would still pass the barrier test, because that test only looks at the first two entries.

For the visitor records, the existing test shows a second visitor being appended to a dimension, but each dimension starts with a single player. I add a test where Alex and Bea are both in dimension 0 at the first tick. I split the saved "visitors" value on commas and expect two entries containing both UUIDs. I deliberately avoid pinning their order, because the order of the first write depends on how the listener walks the player list.

After 6000 more ticks, which is the next write according to the existing test's comment, the list must be identical. Both players are still present then. A listener that appended every current player on each write would produce four entries and fail. The existing test only checks Dan once he is joined by Bea, and there a duplicated Dan would already show.

In the purge test I add Bea, who is listed in none of the world files. I record the size of her received list just before actionPurge runs and assert it is unchanged once Alex has been told. No joins or ticks fall between the two points, so nothing else can add to her list. I do not repeat the check after "Away" joins, because that join may well send Bea a join line. The warning is meant for visitors of ageing worlds, and today nothing shows that uninvolved players are left alone.

I do not add a separate purge test. The comment in the existing test describes a once-a-minute limit, and that limit is probably held in static state like lastStatusUpdate. A second test calling actionPurge within the same minute could then see nothing at all, for reasons unrelated to what it checks. Extending the existing test avoids that coupling. I also do not force the status throttle past 30 seconds, since I do not know the type of lastStatusUpdate beyond its accepting null.

Outside the tests themselves, only two things change: java.util.List is imported for the visitor test, and the helper is added. Every existing assertion stays as written.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import net.minecraft.entity.item.EntityItem;
@@ -72,6 +73,39 @@
 		assertTrue(first.contains("Status: Running"));
 		assertFalse(second.contains("Status: Running"));
 		assertEquals(1, alex.received.stream().filter("kept for you"::equals).count());
+		// Further ticks, still well within 30 seconds, log no status line and do not repeat the
+		// offline message.
+		for (int i = 0; i < 10; i++) assertFalse(TestServer.console(t.server::func_71217_p).contains("Status: Running"));
+		assertEquals(1, heardCount(alex, "kept for you"));
+	}
+
+	/**
+	 * Counts how often the player was sent exactly this line.
+	 */
+	private static long heardCount(EntityPlayerMP player, String line) {
+		return player.received.stream().filter(line::equals).count();
+	}
+
+	@Test
+	public void offlineMessagesReachOnlyTheirRecipientInTheOrderTheyWereQueued() throws Exception {
+		CoreAPI.messagePlayerOffline(TestServer.id("Alex"), "first for Alex");
+		CoreAPI.messagePlayerOffline(TestServer.id("Alex"), "second for Alex");
+		CoreAPI.messagePlayerOffline(TestServer.id("Bea"), "only for Bea");
+		CoreAPI.messagePlayerOffline(TestServer.id("Cid"), "waiting for Cid");
+		EntityPlayerMP alex = t.join("Alex", 0, false), bea = t.join("Bea", 0, false);
+		t.server.func_71217_p();
+		t.server.func_71217_p();
+		assertEquals(1, heardCount(alex, "first for Alex"));
+		assertEquals(1, heardCount(alex, "second for Alex"));
+		assertTrue(alex.received.indexOf("first for Alex") < alex.received.indexOf("second for Alex"));
+		assertEquals(1, heardCount(bea, "only for Bea"));
+		assertEquals(0, heardCount(alex, "only for Bea") + heardCount(bea, "first for Alex") + heardCount(bea, "second for Alex"));
+		// Cid was still offline during those ticks, so his message waits until he joins.
+		assertEquals(0, heardCount(alex, "waiting for Cid") + heardCount(bea, "waiting for Cid"));
+		EntityPlayerMP cid = t.join("Cid", 0, false);
+		t.server.func_71217_p();
+		t.server.func_71217_p();
+		assertEquals(1, heardCount(cid, "waiting for Cid"));
 	}
 
 	@Test
@@ -84,16 +118,59 @@
 	}
 
 	@Test
+	public void chatFromSeveralPlayersReachesTheMainChannelInOrder() {
+		EntityPlayerMP alex = t.join("Alex", 0, false), bea = t.join("Bea", 0, false), cid = t.join("Cid", 0, false);
+		alex.field_71135_a.processChatMessage("hello");
+		bea.field_71135_a.processChatMessage("hi Alex");
+		alex.field_71135_a.processChatMessage("bye");
+		assertEquals(Arrays.asList("/main Alex: hello", "/main Bea: hi Alex", "/main Alex: bye"), chat.received);
+		// Cid hears each line once and in the order spoken, and Alex hears Bea's reply.
+		for (String line : Arrays.asList("<Alex> hello", "<Bea> hi Alex", "<Alex> bye")) assertEquals(1, heardCount(cid, line));
+		assertTrue(cid.received.indexOf("<Alex> hello") < cid.received.indexOf("<Bea> hi Alex") && cid.received.indexOf("<Bea> hi Alex") < cid.received.indexOf("<Alex> bye"));
+		assertEquals(1, heardCount(alex, "<Bea> hi Alex"));
+	}
+
+	@Test
+	public void chatStillReachesThePlayersWhenTheMainChannelIsDown() {
+		EntityPlayerMP alex = t.join("Alex", 0, false), bea = t.join("Bea", 0, false);
+		chat.server.stop(0);
+		String console = TestServer.console(() -> alex.field_71135_a.processChatMessage("anyone there"));
+		assertEquals(1, heardCount(bea, "<Alex> anyone there"));
+		assertTrue(console.contains("Could not reach the channel main"));
+		assertTrue(chat.received.isEmpty());
+	}
+
+	@Test
 	public void noticesReachTheirChannels() {
 		EntityPlayerMP alex = t.join("Alex", 0, false);
 		EntityItem item = new EntityItem(t.world(0), 0, 64, 0, new ItemStack(new Item().setRegistryName("minecraft:barrier")));
 		MinecraftForge.EVENT_BUS.post(new EntityItemPickupEvent(alex, item));
 		assertTrue(chat.received.get(0).startsWith("/owner Alex (0: 0,64,0) attempted to pick up a banned item: minecraft:barrier"));
 		assertEquals("/offenses Alex just got caught trying to pick up a creative item while in survival. The item has been destroyed.", chat.received.get(1));
+		assertEquals(2, chat.received.size());
 		chat.server.stop(0);
 		// With the service stopped, the message is not delivered and the failure is logged to the
 		// console.
 		assertTrue(TestServer.console(() -> CoreAPI.messageMainChannel("lost")).contains("Could not reach the channel main"));
+		assertEquals(2, chat.received.size());
+	}
+
+	@Test
+	public void mainChannelMessagesArriveInOrderWhileTheServiceIsUp() {
+		String console = TestServer.console(() -> {
+			CoreAPI.messageMainChannel("restart in five minutes");
+			CoreAPI.messageMainChannel("restart in one minute");
+		});
+		assertEquals(Arrays.asList("/main restart in five minutes", "/main restart in one minute"), chat.received);
+		assertFalse(console.contains("Could not reach the channel main"));
+	}
+
+	@Test
+	public void pickingUpAnOrdinaryItemSendsNoNotice() {
+		EntityPlayerMP alex = t.join("Alex", 0, false);
+		EntityItem item = new EntityItem(t.world(0), 0, 64, 0, new ItemStack(new Item().setRegistryName("minecraft:stone")));
+		MinecraftForge.EVENT_BUS.post(new EntityItemPickupEvent(alex, item));
+		assertTrue(chat.received.isEmpty());
 	}
 
 	/**
@@ -132,8 +209,23 @@
 	}
 
 	@Test
+	public void worldTicksListEachVisitorOnceAcrossRepeatedWrites() throws Exception {
+		EntityPlayerMP alex = t.join("Alex", 0, false), bea = t.join("Bea", 0, false);
+		t.server.func_71217_p();
+		List<String> visitors = Arrays.asList(saved(0).getProperty("visitors").split(","));
+		assertEquals(2, visitors.size());
+		assertTrue(visitors.contains(alex.func_110124_au().toString()) && visitors.contains(bea.func_110124_au().toString()));
+		// Both are still in the world at the next write 6000 ticks later, and neither is listed
+		// twice.
+		for (int i = 0; i < 6000; i++) t.server.func_71217_p();
+		assertEquals(visitors, Arrays.asList(saved(0).getProperty("visitors").split(",")));
+	}
+
+	@Test
 	public void purgeWarnsEachVisitorOnceAMinuteAboutWorldsWithin90Days() throws Exception {
 		EntityPlayerMP alex = t.join("Alex", 0, false);
+		// Bea is online but visited none of the worlds below, so she must not be warned.
+		EntityPlayerMP bea = t.join("Bea", 0, false);
 		String visitors = "visitors=" + alex.func_110124_au() + "," + TestServer.id("Away");
 		long now = System.currentTimeMillis();
 		// Alex and an absent player are listed as visitors of four worlds last visited 200 days,
@@ -146,11 +238,13 @@
 		t.dimension(6, "Planet MW Chulak", 0);
 		t.dimension(7, "Planet MW Dakara", 0);
 		t.dimension(8, "Planet MW Tollana", 0);
+		int beaHeard = bea.received.size();
 		String console = TestServer.console(ServerChatListener::actionPurge);
 		String told = TestServer.last(alex);
 		assertTrue(told.contains("**Planet MW Abydos : Now**"));
 		assertTrue(told.contains("**Planet MW Chulak : 30 days**"));
 		assertFalse(told.contains("Dakara") || told.contains("Tollana"));
+		assertEquals(beaHeard, bea.received.size());
 		// Abydos (200 days) is purged and reported as Now, and Chulak as 30 days; Dakara (80 days)
 		// is not mentioned, and protected Tollana (400 days) is neither mentioned nor purged.
 		assertTrue(console.contains("Purging world : 5") && !console.contains("Purging world : 8"));
